Every control-point response in the format tests is written out byte by byte, including the 0x20 response marker, so each case repeats the header and hides its parameter in noise. The response coverage is also thin: only a LIFETIME odometer, a two-entry activity list and one mid-range summary are checked. The tests should be able to state a response as the request it answers, its result and its parameter bytes. With that, they should also cover a MANUFACTURER_1 odometer, an empty activity list, a single-entry list and a summary at the edges of its fields.

The response test builds every `GarminControlResponse` from a raw array: `bytes(0x20, 0x02, 0x01, 0x9D, 0x08)` for the wheel size, `bytes(0x20, 0x03, 0x02)` and `bytes(0x20, 0x03, 0x04)` for the failure values, and long arrays for the odometer, activity-list and summary parameters. The first three bytes are always marker, request op code and result. Only the 0x20 marker stays the same from case to case, apart from the rejection case. Writing a new case means copying that prefix again, and a slip in it would fail the parse for a reason that has nothing to do with the parameter the case is about.

I want a small test helper that takes the request op code, the response value and the parameter bytes as ints, in the same spirit as `bytes()`. It prepends 0x20 and hands the result to the `GarminControlResponse` constructor. It copies the parameter with `System.arraycopy` into an int array three longer and passes that through `bytes()`, so literals such as 0xFF still narrow the same way. Returning the parsed response keeps call sites short: `response(0x06, 0x01, 0x00).getResponseParameter()` reads as the request, the result and the parameter.

I could instead move the 0x20 into each `bytes()` call site as a constant, but that still leaves three positional header bytes per case. Building the typed response classes directly would skip the header parse, and that parse is what these tests rely on to reach `getResponseParameter()`. The helper keeps the real constructor in the path.

The existing cases switch to the helper without losing anything. The wheel case still asserts `OpCode.WHEEL_SIZE`, success and size 2205. The two failure values still check `OP_CODE_NOT_SUPPORTED` and a false `isSuccessful()`, and the odometer, list and summary cases keep their bytes and asserts. The rejection of a first byte of 0x02 has to stay on raw `bytes()`, because the helper always writes 0x20. I rewrite the wheel comment so it says the helper supplies the marker rather than listing 0x20 as a literal byte.

With the header gone, new cases are cheap. For the odometer I add type 3, which `resetOdometer(OdometerType.MANUFACTURER_1)` already sends as its single parameter byte, so the parser should map it back to `MANUFACTURER_1`. I keep the same layout as the LIFETIME sample: the type, the uint32 16, the distance, the time and a trailing 0xEE. I include the trailing byte because the parser probably expects it, and leaving it out could turn the case into an underflow. The distance is 00 00 00 01, which is 0x01000000 = 16777216. It proves the top byte of the little-endian uint32 is read, which 10 27 00 00 does not. The time is 3C 00 00 00 = 60.

For the activity list, the existing case has count 0x02 followed by two eight-byte entries. I add a count of 0 with nothing after it, and `activityTimestamps` should come back empty rather than throwing. The parameter still holds the count byte, so it is not an empty array. I also add a count of 1 with a single entry of 60 seconds, which should give a list holding just `MINUTE_PAST_EPOCH`. Whether the parser reads the count or loops over the remaining bytes, both layouts should give those results.

The summary sample only uses small values. The distance is a uint16: 123 arrives as 7B 00, and the sign question never comes up. I add a summary whose distance is FF FF, which must read as 65535 and not -1, matching the unsigned reads that `gattByteBufferIsLittleEndianAndUnsigned` pins down for the buffer. Its timestamp is 0, the sensor epoch itself, which is 60000 ms before `MINUTE_PAST_EPOCH`. Its moving time is 10 0E, which is 0x0E10 = 3600. I keep the field order of the existing sample: timestamp, distance, the 2700 slot, moving time and the trailing pair. In the new case the 2700 slot holds 0 and stays unasserted, like the original.

Take the empty list as a worked example. Today there is no such case. The raw form would be `bytes(0x20, 0x06, 0x01, 0x00)`, and with the helper it is `response(0x06, 0x01, 0x00)`. Both give the same four bytes, so the response parses with a one-byte parameter holding 0, and the list should be empty. The same holds for the wheel case: `response(0x02, 0x01, 0x9D, 0x08)` yields exactly the array `bytes(0x20, 0x02, 0x01, 0x9D, 0x08)` did. So the parse, the opcode, the success flag and the size 2205 do not change.

The `bytes()` helper already exists and `System` needs no import, so the helper brings in nothing new. All the classes and fields the new cases touch (`OdometerResponse`, `ActivityListResponse.activityTimestamps`, `ActivitySummaryResponse` with its `timestamp`, `distance` and `movingTime`) are already used in this test the same way. `Arrays.asList` is already imported for the list comparison, and `assertTrue` is already imported for the empty-list check.

No production code changes, and no existing assertion gets weaker. The comments on the odometer, list and summary samples stay true, since their bytes are unchanged and only the marker now comes from the helper.

@@ -55,6 +55,20 @@
         }
     }
 
+    /**
+     * Builds a control-point response from the op code of the request it answers, the result value
+     * and the parameter bytes, putting the 0x20 response marker in front. Values are narrowed as in
+     * bytes().
+     */
+    private static GarminControlResponse response(int requestOpCode, int responseValue, int... parameter) {
+        int[] all = new int[parameter.length + 3];
+        all[0] = 0x20;
+        all[1] = requestOpCode;
+        all[2] = responseValue;
+        System.arraycopy(parameter, 0, all, 3, parameter.length);
+        return new GarminControlResponse(bytes(all));
+    }
+
     @Test
     public void gattByteBufferIsLittleEndianAndUnsigned() {
         // Read in order: 0xFF is 255, not -1; 0x34 0xFE gives 0xFE34 because the low byte comes
@@ -103,39 +117,61 @@
 
     @Test
     public void controlPointResponsesNameTheRequestAndItsResult() {
-        // 0x20 marks a response, 0x02 names the wheel-size request, 0x01 is success, and 9D 08 is
-        // the parameter 2205.
-        GarminControlResponse wheel = new GarminControlResponse(bytes(0x20, 0x02, 0x01, 0x9D, 0x08));
+        // response() supplies the 0x20 response marker; 0x02 names the wheel-size request, 0x01 is
+        // success, and 9D 08 is the parameter 2205.
+        GarminControlResponse wheel = response(0x02, 0x01, 0x9D, 0x08);
         assertEquals(OpCode.WHEEL_SIZE, wheel.getRequestOpCode());
         assertTrue(wheel.isSuccessful());
         assertEquals(2205, new GarminControlResponse.WheelResponse(wheel.getResponseParameter()).size);
         // On the wire 1 is success, 2 the first failure the enum lists, 4 a failed operation.
-        assertEquals(ResponseValue.OP_CODE_NOT_SUPPORTED, new GarminControlResponse(bytes(0x20, 0x03, 0x02)).getResponseValue());
-        assertFalse(new GarminControlResponse(bytes(0x20, 0x03, 0x04)).isSuccessful());
+        assertEquals(ResponseValue.OP_CODE_NOT_SUPPORTED, response(0x03, 0x02).getResponseValue());
+        assertFalse(response(0x03, 0x04).isSuccessful());
         // A first byte other than 0x20 is not a response and is rejected.
         rejected(() -> new GarminControlResponse(bytes(0x02, 0x02, 0x01)));
 
         // After type 2 (LIFETIME), 10 27 00 00 is 10000 and 00 A3 02 00 is 0x02A300 = 172800; the
         // uint32 16 before the distance and the trailing 0xEE are not asserted.
-        GarminControlResponse.OdometerResponse odometer = new GarminControlResponse.OdometerResponse(new GarminControlResponse(bytes(0x20, 0x03, 0x01,
-                0x02, 0x10, 0x00, 0x00, 0x00, 0x10, 0x27, 0x00, 0x00, 0x00, 0xA3, 0x02, 0x00, 0xEE)).getResponseParameter());
+        GarminControlResponse.OdometerResponse odometer = new GarminControlResponse.OdometerResponse(response(0x03, 0x01,
+                0x02, 0x10, 0x00, 0x00, 0x00, 0x10, 0x27, 0x00, 0x00, 0x00, 0xA3, 0x02, 0x00, 0xEE).getResponseParameter());
         assertEquals(OdometerType.LIFETIME, odometer.odometerType);
         assertEquals(10000, odometer.distance);
         assertEquals(172800, odometer.time);
 
+        // Type 3 reads back as MANUFACTURER_1, the byte readOdometer sends for it; 00 00 00 01 is
+        // 0x01000000 = 16777216, so the top byte of the distance counts, and 3C 00 00 00 is 60.
+        GarminControlResponse.OdometerResponse manufacturer = new GarminControlResponse.OdometerResponse(response(0x03, 0x01,
+                0x03, 0x10, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x01, 0x3C, 0x00, 0x00, 0x00, 0xEE).getResponseParameter());
+        assertEquals(OdometerType.MANUFACTURER_1, manufacturer.odometerType);
+        assertEquals(16777216, manufacturer.distance);
+        assertEquals(60, manufacturer.time);
+
         // The eight-byte entries hold 120 and 60 seconds past the sensor epoch and come back in
         // wire order as Unix ms, so 120 s is 60000 ms after MINUTE_PAST_EPOCH.
-        GarminControlResponse list = new GarminControlResponse(bytes(0x20, 0x06, 0x01, 0x02, 120, 0, 0, 0, 0, 0, 0, 0, 60, 0, 0, 0, 0, 0, 0, 0));
+        GarminControlResponse list = response(0x06, 0x01, 0x02, 120, 0, 0, 0, 0, 0, 0, 0, 60, 0, 0, 0, 0, 0, 0, 0);
         assertEquals(Arrays.asList(MINUTE_PAST_EPOCH + 60000, MINUTE_PAST_EPOCH),
                 new GarminControlResponse.ActivityListResponse(list.getResponseParameter()).activityTimestamps);
+        // A count of 1 with one entry gives that entry alone; a count of 0 with nothing after it
+        // gives an empty list rather than an error.
+        assertEquals(Arrays.asList(MINUTE_PAST_EPOCH), new GarminControlResponse.ActivityListResponse(
+                response(0x06, 0x01, 0x01, 60, 0, 0, 0, 0, 0, 0, 0).getResponseParameter()).activityTimestamps);
+        assertTrue(new GarminControlResponse.ActivityListResponse(response(0x06, 0x01, 0x00).getResponseParameter())
+                .activityTimestamps.isEmpty());
 
         // The parameter holds a timestamp of 60 s, then 123 as 7B 00, then 0x0A8C (2700) and
         // 0x0960 (2400). Only 2400 is asserted, as movingTime; 2700 and the trailing 11 0 go
         // unchecked.
-        GarminControlResponse.ActivitySummaryResponse summary = new GarminControlResponse.ActivitySummaryResponse(new GarminControlResponse(
-                bytes(0x20, 0x05, 0x01, 60, 0, 0, 0, 123, 0, 0x8C, 0x0A, 0x60, 0x09, 11, 0)).getResponseParameter());
+        GarminControlResponse.ActivitySummaryResponse summary = new GarminControlResponse.ActivitySummaryResponse(
+                response(0x05, 0x01, 60, 0, 0, 0, 123, 0, 0x8C, 0x0A, 0x60, 0x09, 11, 0).getResponseParameter());
         assertEquals(MINUTE_PAST_EPOCH, summary.timestamp);
         assertEquals(123, summary.distance);
         assertEquals(2400, summary.movingTime);
+
+        // With the same layout, a timestamp of 0 is the sensor epoch itself, 60000 ms before
+        // MINUTE_PAST_EPOCH; the distance FF FF is 65535, not -1; and 10 0E is 0x0E10 = 3600.
+        GarminControlResponse.ActivitySummaryResponse edge = new GarminControlResponse.ActivitySummaryResponse(
+                response(0x05, 0x01, 0, 0, 0, 0, 0xFF, 0xFF, 0, 0, 0x10, 0x0E, 0, 0).getResponseParameter());
+        assertEquals(MINUTE_PAST_EPOCH - 60000, edge.timestamp);
+        assertEquals(65535, edge.distance);
+        assertEquals(3600, edge.movingTime);
     }
 }
